On the cash-out account page, tapping done in the confirmation popup gives no sign that anything is happening. The popup stays open until the choice is saved, and both buttons stay live, so a user can confirm the same account twice or go off to modify it while the first confirmation is still running.

While a confirmation is pending, done and modify should be visibly inactive and ignore taps. They should work again once loading ends or a message is shown, so a failed attempt can be retried. Tapping the shadow should still close the popup.

The done button's listener only calls presenter.onChoiceConfirmed(accountInfo), and its comment says the popup is not dismissed there but closed later by saveChosenAccount. That leaves a gap between the tap and the save, in which the popup looks just as it did before. Nothing in the listener marks the tap as received, and hideLoading is an empty method, so the end of the work changes nothing on the popup either.

In that gap every tap counts. If a user taps done twice with an accountInfo of "Anna", the present lines call onChoiceConfirmed("Anna") twice. If the presenter does its work asynchronously, which the comment suggests, the save callback can probably arrive twice, and whatever it does to store the choice and leave the page would be repeated. Modify has a similar problem: it dismisses the popup and calls onModifyClick while the earlier confirmation is still on its way, so the save may land when the user has already moved on to editing.

Dismissing the popup as soon as done is tapped would be simpler, but it would throw away the place where the user can retry after a failure, and it goes against the existing arrangement where the save closes the popup. A boolean checked inside the listeners would stop the repeated call, yet the buttons would still look live and the user would still get no feedback. Disabling the buttons and dimming them covers both needs with one small method, setConfirming. I want the alpha as well as setEnabled because I can't count on the button backgrounds having a distinct disabled look.

To reach the buttons from the callbacks I keep them in two fields next to popupWindow. Each showPopup call assigns them again, so they always belong to the latest popup, and a freshly inflated popup starts with live buttons without any reset. The listener calls setConfirming(true) before onChoiceConfirmed. The order matters: if the presenter answers synchronously with an error, the release has to come after the lock, otherwise the buttons would stay dead after a failure.

For the release I use the callbacks through which the view hears that something has ended: hideLoading, showToastRes and showErrorMessage. I don't rely on just one of them, because which one the presenter uses for a failed confirmation still has to be checked. With the new lines, the double tap on "Anna" gives one onChoiceConfirmed("Anna") call and a pair of buttons at alpha 0.4. If showErrorMessage then arrives, both go back to alpha 1 and a further tap on done sends "Anna" again. The toast itself is shown exactly as before.

These callbacks can also arrive before any popup has been opened, for example when the first load finishes, so setConfirming returns early while popupDoneButton is null. The two button fields are always assigned together, so one check is enough. If the callbacks come after a popup is gone, they only touch detached views, which is harmless. A reload that ends while a confirmation is pending would release the buttons early; that is no worse than today, and telling the two apart would need more from the presenter.

I leave the shadow layer alone on purpose. If the presenter never reports back, the user still has a way out of the popup, and choosing the row again opens a new one with working buttons. Closing the popup does not cancel the confirmation already sent, but that is equally true now. The alpha of 1 on release assumes that the layout draws both buttons fully opaque, which is worth a quick look at the popup layout.

A test should open the popup, tap done twice and expect a single onChoiceConfirmed call with the given text, with both buttons disabled. It should then call each of the three releasing callbacks in turn and expect the buttons to be enabled and a new tap to go through. One more case should call hideLoading before any popup exists and expect no exception. A presenter stub that fails synchronously inside onChoiceConfirmed would pin down the order of lock and call.

@@ -66,6 +66,13 @@
     private PopupWindow popupWindow;
 
     /**
+     * The buttons of the popup created last. Both are null until showPopup has run, and
+     * setConfirming switches them together.
+     */
+    private Button popupDoneButton;
+    private Button popupModifyButton;
+
+    /**
      * Holds "click_item_bank" or "click_item_weixin_purse" and is set just before the popup opens.
      * It is null until a confirm callback runs; in that state showPopup leaves the info label as
      * laid out and saveChosenAccount stores nothing, though it still posts the event.
@@ -114,10 +121,12 @@
 
     @Override
     public void hideLoading() {
+        setConfirming(false);
     }
 
     @Override
     public void showToastRes(int resId) {
+        setConfirming(false);
         showToast(resId);
     }
 
@@ -134,7 +143,25 @@
 
     @Override
     public void showErrorMessage(String s) {
+        setConfirming(false);
         showToastMessage(s);
+    }
+
+    /**
+     * Dims and disables the popup's done and modify buttons while a confirmed choice is being
+     * processed, and makes them usable again afterwards. The shadow layer stays active, so the
+     * popup can always be closed.
+     */
+    private void setConfirming(boolean confirming) {
+        // Loading can end or a message can arrive before any popup has been opened.
+        if (popupDoneButton == null) {
+            return;
+        }
+        float alpha = confirming ? 0.4f : 1f;
+        popupDoneButton.setEnabled(!confirming);
+        popupDoneButton.setAlpha(alpha);
+        popupModifyButton.setEnabled(!confirming);
+        popupModifyButton.setAlpha(alpha);
     }
 
     /**
@@ -176,15 +203,20 @@
                     }
                 });
 
-        ((Button) contentView.findViewById(R.id.popup_shop_revenue_cash_setting_done_btn))
+        popupDoneButton = (Button) contentView.findViewById(R.id.popup_shop_revenue_cash_setting_done_btn);
+        popupDoneButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The done button does not dismiss the popup. saveChosenAccount closes it later.
+                        // The buttons are locked first, because the presenter may report a failure
+                        // before onChoiceConfirmed returns.
+                        setConfirming(true);
                         presenter.onChoiceConfirmed(accountInfo);
                     }
                 });
-        ((Button) contentView.findViewById(R.id.popup_shop_revenue_cash_setting_modify_btn))
+        popupModifyButton = (Button) contentView.findViewById(R.id.popup_shop_revenue_cash_setting_modify_btn);
+        popupModifyButton
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
